Closing an admin entity form with Return or Delete leaves its scope behind in the scope manager, although saving and closing already drops it. Return and Delete should leave no scope behind either, so that abandoned form data does not pile up. Both should still finish normally when the form has no scope left, for example when Return is sent twice or Delete arrives without a scope.

The `RETURNENTITY` branch only calls `rollbackData`, which looks up the scope by `context.getIdScope()` and calls `scope.rollback(true)`. The `REMOVEENTITY` branch only calls `deleteEntity`. Neither hands the scope to `removeScope`, whose own comment says it is called for `SAVEENTITY` after the commit. The form is finished in all three cases, but only one of them asks the `ScopeManager` to let go of its scope. After a delete this is particularly odd, because the scope that stays describes an entity that is gone.

I want the cleanup in the two branches of `processAction`, after the rollback or delete has succeeded. If either of those throws, the scope is left untouched and the failure takes the path it takes today. I could put the removal inside `rollbackData`, but then a method named for restoring data would also discard the scope, and the delete branch would still need its own cleanup. A small helper that finds the scope from the context and passes it to the existing `removeScope` serves both branches, and a shared lookup keeps the null handling in one place.

Dropping the scope creates a case that matters more than before: a second `RETURNENTITY` carrying the same id. `rollbackData` dereferences the lookup result without a check, so if the scope is gone and the lookup gives null, the user gets a `NullPointerException` for closing a form that is already closed. With no scope there is nothing to restore, so `rollbackData` should simply do nothing. A delete may also come with no scope id at all, so the lookup returns null for a null id before it asks the manager. I am assuming `getScope` answers null for an unknown id rather than throwing; that still has to be checked.

Take a return whose id names a live scope. Today it is rolled back and remains in the manager; afterwards it is rolled back and then removed. Take a delete with a null scope id. Today the entity is deleted and no scope is looked up; afterwards the entity is deleted, the lookup gives null and the removal is skipped, so the outcome is the same. The removal looks the scope up again after the rollback, so if `rollback(true)` already discards it in some situation, nothing is removed twice.

Tests should pin down that a return rolls back before it removes, that a delete removes the scope only after `deleteEntity` succeeds, and that a failing delete leaves the scope alone. They should also cover a repeated return and a delete with a null id, both ending without an exception. It is also worth confirming that no other open form shares the same scope id; each form probably has its own. The comments in `rollbackData` and `removeScope` need new wording, since the first insists the scope must exist and the second names `SAVEENTITY` as the only use.

@@ -315,11 +315,17 @@
             {
                 // Rollback data of scope
                 this.rollbackData(context);
+
+                // The form closes, so its scope is dropped
+                this.removeContextScope(context);
             }
             else if (requestInfo.getButtonType().equals(ButtonType.REMOVEENTITY))
             {
                 // Remove entity
                 this.deleteEntity(context);
+
+                // The scope would describe an entity that no longer exists
+                this.removeContextScope(context);
 
             }
         }
@@ -469,11 +475,45 @@
           RollbackException
     {
         log.logParameters("rollbackData", context);
-        // The scope must still exist under the stored id. Rolling back restores the data the form
-        // was opened with.
-        AdminScope scope = (AdminScope) ScopeManager.getScopeManager().getScope(context.getIdScope());
-        scope.rollback(true);
-
+        // Rolling back restores the data the form was opened with. Without a scope, for example
+        // when the form was already closed, there is nothing to restore.
+        AdminScope scope = this.findContextScope(context);
+        if (scope != null)
+        {
+            scope.rollback(true);
+        }
+    }
+
+    /**
+     * Finds the scope whose id is stored in the context
+     * 
+     * @param context
+     * @return the scope, or null if the context has no scope or it no longer exists
+     */
+    private AdminScope findContextScope(EntityManagementRequestContext context)
+    {
+        if (context.getIdScope() == null)
+        {
+            return null;
+        }
+
+        return (AdminScope) ScopeManager.getScopeManager().getScope(context.getIdScope());
+    }
+
+    /**
+     * Removes the scope whose id is stored in the context, if there is one
+     * 
+     * @param context
+     */
+    private void removeContextScope(EntityManagementRequestContext context)
+    {
+        log.logParameters("removeContextScope", context);
+
+        AdminScope scope = this.findContextScope(context);
+        if (scope != null)
+        {
+            this.removeScope(scope);
+        }
     }
 
     /**
@@ -523,7 +563,8 @@
      */
     public void removeScope(AdminScope scope)
     {
-        // Called for SAVEENTITY after the commit, so the closed form's scope is no longer kept.
+        // Called for SAVEENTITY after the commit, for RETURNENTITY after the rollback and for
+        // REMOVEENTITY after the delete, so the closed form's scope is no longer kept.
         ScopeManager.getScopeManager().removeScope(scope);
     }
 
